The shortage-analysis list handles incomplete rows badly. When a row has a colour code but no colour description, or the reverse, the colour column shows text like "01/null" or "null/Red". With neither part it shows "null/null". Missing sales, stock, turnover or out-of-stock values leave blank cells, which look the same as a layout glitch. Rows with missing data should read cleanly. The colour should show whichever part is present, and every missing value should show a clear dash. Values that are present should look exactly as they do now.

Today `bindCustomViewHolder` copies each bean field straight into its `TextView`. There is no check on any of them. The colour column is the clearest problem. It builds its text as `getColorCode()+"/"+getColorDesc()`, and Java string concatenation turns a null operand into the literal word "null". A bean with colour code "01" and no description renders as "01/null". A bean with only the description "Red" renders as "null/Red". A bean with neither renders "null/null". For a shortage report that staff read row by row, this looks like broken data rather than missing data.

The other columns fail more quietly. `setText(null)` on a `TextView` shows an empty cell, and so does an empty string. If the backend leaves turnover weeks or out-of-stock quantity unset, the cell is simply blank. Nobody can tell whether the value is missing or the row failed to render. Whitespace-only values behave the same way. These getters are almost certainly returning strings. If they returned numbers, `setText` would resolve to the resource-id overload and crash, and the screen evidently works. So a string-based treatment of missing values fits every column.

I want one rule for all the plain columns. A value that is null, empty or only whitespace shows a single placeholder, "-". Anything else is shown exactly as it comes, untrimmed and unchanged. The colour column gets its own small rule on top of that. Both parts present keeps the existing "code/description" form. Only one part present shows that part alone, with no dangling slash. Neither part present shows the placeholder. This keeps today's output for every complete row, which matters because people are used to "01/Red".

There are other ways to do this. I could do the blank checks inline next to each `setText`, but that repeats the same three-way condition seven times. I could also hide the missing pieces by clearing the text and changing the view's visibility. That would shift the column layout of a tabular row and make rows misalign, so a visible dash is the better signal. A tiny private `isBlank`, plus `displayText` and `formatColor` helpers, keeps the binding lines as short as they are now. It also keeps the rule in one place. The placeholder becomes a private constant so the dash is defined once.

While rewriting the binding I also fetch the bean once into a local, instead of calling `getItem(position)` for every field. This is not a behaviour change. It just makes the formatting calls readable. The click listeners stay as they are. They still look up `getItem(position)` when tapped and pass the original bean to `onItemClickListener`, so the listener still receives raw field values, not display strings. The activity registers its listener with a three-argument lambda, and that call compiles and behaves exactly as before. The listener interface, the type codes 1 and 2, and the null checks on the listener are not touched.

Concrete cases: a bean with item code "A100", colour code "01", colour description null, sales "12", stock "", turnover "  " and out-of-stock null. Today it renders "A100", "01/null", "12", an empty cell, a cell with two spaces, and an empty cell. After the change it renders "A100", "01", "12", "-", "-", "-". A fully populated bean with colour "01" and "Red" still renders "01/Red", and every other cell is unchanged.

There are edge cases I am deliberately not handling here. A null bean from `getItem` would still throw on the first getter. The adapter's list presumably never holds nulls, and guarding that is a separate concern. A colour code of "01" with a whitespace-only description counts as description-missing and shows "01". I think that is right, since " " carries no information. I am not trimming values that do have content, so a code like " 01" keeps its leading space as it would today.

Two comments need updating so they stay true. The inline note above the colour binding currently describes only the "01/Red" case. It should also say what happens when one or both parts are missing. The header comment describes what the adapter binds but says nothing about missing values, so it gets a sentence about the dash placeholder and the single-part colour display. The new constant and helpers get short Javadoc in the same style as the existing listener field comment.

A test should pin down `formatColor` for all four presence combinations. Those are both parts, code only, description only and neither, with whitespace-only strings counted as missing. It should check that `displayText` returns the input unchanged for ordinary values like "0" and "12". It should also return "-" for null, "" and "   ". The case "0" matters. A zero quantity is real data and must not be mistaken for a missing value, and since the rule only looks at null and whitespace, "0" is shown as "0".

@@ -1,7 +1,9 @@
 /*
  * Binds shortage-analysis rows from each bean: item code, colour, size, sales, stock, turnover
  * weeks and out-of-stock quantity. Two tappable areas report back through the listener set with
- * setOnItemClickListener, and a type code tells them apart.
+ * setOnItemClickListener, and a type code tells them apart. Missing values show as a dash instead
+ * of an empty cell or the word "null", and a colour with only a code or only a description shows
+ * just the part that is present.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -20,6 +22,11 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
 
     public void setOnItemClickListener(CommodityShortageAnalysisAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,14 +43,16 @@
 
     @Override
     public void bindCustomViewHolder(CommodityShortageAnalysisHolder holder, int position) {
-        holder.mNumberText.setText(getItem(position).getItemCode());
-        // Shown as code/description, e.g. code 01 with description Red gives "01/Red".
-        holder.mColorText.setText(getItem(position).getColorCode()+"/"+getItem(position).getColorDesc());
-        holder.mSizeText.setText(getItem(position).getSizeDesc());
-        holder.mSalesVolumeText.setText(getItem(position).getSalesQty());
-        holder.mStockQtysText.setText(getItem(position).getStockQty());
-        holder.mWeekOfCirculationText.setText(getItem(position).getTurnoverWeeks());
-        holder.mQutOfStockQantityText.setText(getItem(position).getOutOfStockQty());
+        CommodityShortageAnalysisBean bean = getItem(position);
+        holder.mNumberText.setText(displayText(bean.getItemCode()));
+        // Shown as code/description, e.g. code 01 with description Red gives "01/Red"; when only one
+        // part is present it is shown alone, and when neither is the placeholder is shown.
+        holder.mColorText.setText(formatColor(bean.getColorCode(), bean.getColorDesc()));
+        holder.mSizeText.setText(displayText(bean.getSizeDesc()));
+        holder.mSalesVolumeText.setText(displayText(bean.getSalesQty()));
+        holder.mStockQtysText.setText(displayText(bean.getStockQty()));
+        holder.mWeekOfCirculationText.setText(displayText(bean.getTurnoverWeeks()));
+        holder.mQutOfStockQantityText.setText(displayText(bean.getOutOfStockQty()));
 
         // Type 1 marks a tap on the detail area.
         holder.mLookDetailLL.setOnClickListener(view -> {
@@ -66,6 +75,39 @@
         return 0;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is blank.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins code and description as "code/description", falling back to whichever part is present,
+     * or to the placeholder when both are blank.
+     */
+    private static String formatColor(String colorCode, String colorDesc) {
+        boolean hasCode = !isBlank(colorCode);
+        boolean hasDesc = !isBlank(colorDesc);
+        if (hasCode && hasDesc) {
+            return colorCode + "/" + colorDesc;
+        }
+        if (hasCode) {
+            return colorCode;
+        }
+        if (hasDesc) {
+            return colorDesc;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
 
     /**
      * Receives the bound position, the type code (1 or 2 from this adapter) and the row's bean.
